The element view model spells its JSON key names ("id", "type", "left", "top", "right", "bottom") as literals in several places. The constructor reads them, the type lookup reads one, and the factory for new elements writes them. Nothing ties the readers to the writer, so one misspelled key would quietly load as a default bound.

Writing a new element and changing an existing one also repeat the same exception wrapping. I want one definition of each key name and one path for writing key, value pairs. Stored JSON, saving and the exceptions thrown must all stay exactly as they are.

Today the class handles its element JSON in three places. The constructor reads the id with optString("id") and the bounds with optInt("left"), optInt("top"), optInt("right", 100) and optInt("bottom", 100). The create factory switches on optString("type"). The static newJson builds a fresh object by chaining put("id", ...), put("type", type), put("left", left) and so on. Every key name is a bare string literal, and each appears at least twice, once where it is written and once where it is read.

This matters because of how the optional getters behave. If newJson ever wrote "Right" while the constructor read "right", nothing would fail. optInt would return its fallback of 100 and the element would silently stretch to the page edge. If "type" drifted in one spot, create would fall through to the base class. The readers and the writer agree only by convention, and the compiler cannot help. Private constants for the key names fix that. They are private because other classes in the program write "type" on their own, and widening the class's API is not part of this work.

The second duplication is in the two writers. newJson wraps its chain in try/catch and turns JSONException into IllegalStateException. put does the same around its pair loop. Both do one thing: write some key, value pairs into a JSONObject and treat a JSONException as a programming error. put also saves the page afterwards, and newJson does not, because a new element's JSON is not yet attached to any page.

So I want one private static helper that takes a target JSONObject and a varargs list of alternating keys and values. It writes them in order, wraps JSONException the same way, and returns the target. newJson becomes a single call on a new JSONObject with its six pairs, keyed by the new constants. put becomes a call on its own json followed by page.save(). The helper is static because newJson has no instance. put reaches it the same way because it is private to the class.

I considered keeping newJson's fluent chain and only swapping in the constants. That fixes the spelling issue but leaves two try/catch blocks and two ways of writing pairs. I also considered routing newJson through put. put saves through page, though, and newJson has no page, so the shared part has to sit below put, not inside it.

Another option is a small helper per bound that builds the MutableLiveData from a key and a fallback. The constructor lines are already one-liners, so that would add indirection without removing any. I leave the constructor's shape alone and only name the keys. I also name the full-page value 100, which appears twice as the right and bottom fallback. A named constant makes it clear the two fallbacks mean the same thing.

The stored JSON must not change. In newJson the old code called put(String, int) for the bounds and put(String, Object) for the id and type. Through the helper every value goes through put(String, Object), with the ints boxed to Integer by the varargs call. The integer overload stores a boxed Integer too, so the resulting object holds the same values under the same keys, inserted in the same order.

For example, newJson("text", 0, 0, 50, 50) today yields an object with a random id string, type "text", left 0, top 0, right 50 and bottom 50. The new lines yield the same keys and values in the same order. A null type also behaves the same. Both before and after it reaches put(String, Object), which drops the key, and create then falls to the base class. TilePageBuilder's call with all-zero bounds produces the same four zero entries as before.

put must keep its failure behaviour. Today put("zoom", 100, "offsetX", 5) writes two keys and then saves once. After the change the helper writes both keys, returns, and put saves once, so a multi-key change still costs a single album write.

With an odd count, put("zoom") today reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException before page.save() runs. In the helper that read happens inside the same loop, so the same exception escapes the helper and put never reaches the save. A non-String key still throws ClassCastException from the same cast. Any pairs written before the bad one stay in the JSON, exactly as today.

The comment on put's loop moves with the loop, because it describes how pairs are read and that now happens in the helper. The comment on the single save stays in put, where the save still is. The file's header comment describes how the class writes, so I add a sentence saying that new and changed JSON share one pair writer and that the key names are defined once. Otherwise the header would suggest the old arrangement.

Nothing public changes. The TYPE_ constants, newJson's signature, put's protected signature, the getters and getJson are untouched. Subclasses that call put("text", text) compile and behave as before. PageViewModel still reads and writes the shared object through getJson, and still finds elements by the identity of that object, which no change here affects.

A test should pin the exact contents of newJson's result: every key present, with the given type and bounds, and an id that UUID.fromString accepts. It should also check that constructing a view model from an object with no bounds gives left and top 0 and right and bottom 100. For put, one test should show that several pairs lead to one save. Another should show that an odd argument count throws ArrayIndexOutOfBoundsException without saving, so the shared helper cannot quietly change either behaviour.

@@ -3,7 +3,9 @@
  * The constructor copies id and bounds into LiveData once, and create picks the subclass from the
  * type key. Subclasses write changes through put, which edits the shared JSON and saves the whole
  * album through the page. Because the JSON object is shared with the page, PageViewModel finds and
- * removes an element by that object's identity.
+ * removes an element by that object's identity. New JSON from newJson and changes through put go
+ * through one key, value pair writer, and the JSON key names are defined once, so what the
+ * constructor reads and what newJson writes cannot drift apart.
  */
 package fr.evdebex.souvenirs.viewmodel;
 
@@ -26,6 +28,17 @@
   public static final String TYPE_PAINT = "paint";
   public static final String TYPE_AUDIO = "audio";
 
+  // Keys of the element's JSON, shared by the constructor and create, which read them, and newJson,
+  // which writes them.
+  private static final String KEY_ID = "id";
+  private static final String KEY_TYPE = "type";
+  private static final String KEY_LEFT = "left";
+  private static final String KEY_TOP = "top";
+  private static final String KEY_RIGHT = "right";
+  private static final String KEY_BOTTOM = "bottom";
+  // The percent of the page's width or height that a missing right or bottom bound reads as.
+  private static final int FULL_PAGE = 100;
+
   protected final JSONObject json;
   protected final PageViewModel page;
   private final MutableLiveData<UUID> id;
@@ -40,18 +53,18 @@
     this.page = page;
     // A missing or malformed id makes UUID.fromString throw, so every stored element needs a valid
     // id; newJson always writes one.
-    id = new MutableLiveData<>(UUID.fromString(json.optString("id")));
-    left = new MutableLiveData<>(json.optInt("left"));
-    top = new MutableLiveData<>(json.optInt("top"));
-    // Missing bounds give a full-page element: left and top 0, right and bottom 100.
-    right = new MutableLiveData<>(json.optInt("right", 100));
-    bottom = new MutableLiveData<>(json.optInt("bottom", 100));
+    id = new MutableLiveData<>(UUID.fromString(json.optString(KEY_ID)));
+    left = new MutableLiveData<>(json.optInt(KEY_LEFT));
+    top = new MutableLiveData<>(json.optInt(KEY_TOP));
+    // Missing bounds give a full-page element: left and top 0, right and bottom FULL_PAGE (100).
+    right = new MutableLiveData<>(json.optInt(KEY_RIGHT, FULL_PAGE));
+    bottom = new MutableLiveData<>(json.optInt(KEY_BOTTOM, FULL_PAGE));
   }
 
   /** The view model for the element's type; unknown types get this base class. */
   static ElementViewModel create(JSONObject json, PageViewModel page) {
     // A missing type reads as an empty string and falls to the default base class.
-    switch (json.optString("type")) {
+    switch (json.optString(KEY_TYPE)) {
       case TYPE_TEXT:
         return new TextElementViewModel(json, page);
       case TYPE_IMAGE:
@@ -69,26 +82,17 @@
 
   /** A new element's JSON with its type and bounds. */
   public static JSONObject newJson(String type, int left, int top, int right, int bottom) {
-    try {
-      return new JSONObject().put("id", UUID.randomUUID().toString()).put("type", type)
-          .put("left", left).put("top", top).put("right", right).put("bottom", bottom);
-    } catch (JSONException e) {
-      throw new IllegalStateException(e);
-    }
+    return putPairs(new JSONObject(), KEY_ID, UUID.randomUUID().toString(), KEY_TYPE, type,
+        KEY_LEFT, left, KEY_TOP, top, KEY_RIGHT, right, KEY_BOTTOM, bottom);
   }
 
-  /** Writes key, value pairs into the element and saves the album. */
+  /**
+   * Writes key, value pairs into the element and saves the album. Example: put("zoom", 100,
+   * "offsetX", 5) writes two keys. If the pairs are malformed, the exception escapes before the
+   * save.
+   */
   protected void put(Object... keysAndValues) {
-    try {
-      // Arguments are read in pairs, a key at each even index and its value after it. An odd count
-      // reads past the end and throws ArrayIndexOutOfBoundsException, and a non-String key throws
-      // ClassCastException. Example: put("zoom", 100, "offsetX", 5) writes two keys.
-      for (int i = 0; i < keysAndValues.length; i += 2) {
-        json.put((String) keysAndValues[i], keysAndValues[i + 1]);
-      }
-    } catch (JSONException e) {
-      throw new IllegalStateException(e);
-    }
+    putPairs(json, keysAndValues);
     // One save after all pairs, so a change of several keys costs one album write.
     page.save();
   }
@@ -134,4 +138,19 @@
   JSONObject getJson() {
     return json;
   }
+
+  /** Writes key, value pairs into target and returns it; no save. */
+  private static JSONObject putPairs(JSONObject target, Object... keysAndValues) {
+    try {
+      // Arguments are read in pairs, a key at each even index and its value after it. An odd count
+      // reads past the end and throws ArrayIndexOutOfBoundsException, and a non-String key throws
+      // ClassCastException. Pairs before the bad one stay written.
+      for (int i = 0; i < keysAndValues.length; i += 2) {
+        target.put((String) keysAndValues[i], keysAndValues[i + 1]);
+      }
+    } catch (JSONException e) {
+      throw new IllegalStateException(e);
+    }
+    return target;
+  }
 }
